The load indicator always draws in black. The colour is fixed inside the view, so it looks wrong on dark themes and on screens with their own accent colour, and nothing can change it at runtime. Callers should be able to set the indicator colour and read it back. The running ring animation or the level circle should pick up the new colour on its next frame, and the default should stay black.

Today the indicator colour lives in `mColor`, a private final field fixed to `Color.BLACK`. The drawable's instance initializer copies it into `mPaint` exactly once. Every filled shape is drawn with that paint: the level-driven circle, the full rectangle behind the ring, and the inner circle that grows once k passes 666 / 2. The clearing paint takes its colour from any plain background colour set in attrs, so callers can already theme the cleared ring. They cannot theme the filled parts. A black indicator on a dark background is close to invisible, and this is a gap in the view's own job.

The obvious approach is to keep a reference to `mPaint` and change its colour from a setter. `mPaint` belongs to an anonymous `Drawable`, though, and `mDrawable` is typed as plain `Drawable`, so the outer class cannot reach the paint without a new named inner class. A simpler route is to make `mColor` mutable and have `draw` copy it into `mPaint` at the start of every call. That costs one `setColor` per frame and keeps the drawable anonymous. The initializer still seeds the paint from `mColor`, which is assigned before `mDrawable` because it is declared first. The setter stores the value and calls `mDrawable.invalidateSelf()`, so a still indicator in level mode repaints at once. The running animation already re-posts itself every frame and will show the new colour on its next frame. A matching getter lets callers read the current value. I skip the invalidation when the colour does not change.

Alpha comes through as part of the colour int, because `Paint.setColor` honours it. `setAlpha` and `setColorFilter` stay empty, since they are the drawable's own hooks and unrelated to this feature. An XML attribute would need new resource declarations, so runtime-only is the right size for now. Two comments describe the filled shapes as black: the header comment and the one next to the ring arithmetic. Both become false once the colour can change, so both need rewording.

Take an example. With no call to the setter, `mColor` stays `Color.BLACK` and `draw` sets the paint to black each frame, so the output does not change. At level 5000 this is a black circle of radius width/4. If a caller calls `setIndicatorColor(Color.RED)` while the level is 5000, the drawable invalidates, and the next draw paints the same radius-width/4 circle in red. Under the present code the same call cannot be made at all, and the circle stays black. During the animation at k = 500, the rectangle turns red and the cleared circle of radius width/4 keeps the background colour. The inner circle, at radius width·167/1500, is red as well.

A test should cover three things. The getter should return black by default. After the setter runs, the getter should return the new value. A bitmap drawn from the view at a known level should show the chosen colour at the centre pixel and no indicator colour near a corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a load indicator as the view's background drawable in two modes. While mStartTime is zero,
- * the drawable's level (0–10000) sets the radius of a growing black circle. Once mStartTime is
+ * the drawable's level (0–10000) sets the radius of a growing circle in the indicator colour,
+ * which is black unless changed through setIndicatorColor. Once mStartTime is
  * set, a repeating ring animation runs, and each frame posts another invalidation. The animation
  * starts through onAttached when the view reaches the window. It stops when the view leaves the
  * window, or when instance state is saved. In the save case, a window focus listener restarts it
@@ -27,7 +28,24 @@
 import fr.talrira.ui.activities.AbstractActivity;
 
 public class IntermediateLoadBar extends View {
-    private final int mColor = Color.BLACK;
+    private int mColor = Color.BLACK;
+
+    /**
+     * Sets the colour of the filled parts of the indicator (the level circle, the ring's outer band
+     * and its inner circle). The cleared ring keeps the background colour. The new colour shows on
+     * the next frame.
+     */
+    public void setIndicatorColor(final int color) {
+        if (mColor != color) {
+            mColor = color;
+            mDrawable.invalidateSelf();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return mColor;
+    }
+
     /**
      * Zero means not animating; any other value is the time in milliseconds that the current
      * animation cycle started from.
@@ -83,6 +101,8 @@
 
         @Override
         public void draw(final @NotNull Canvas canvas) {
+            // The colour may change at runtime, so the paint is synced on every frame.
+            mPaint.setColor(mColor);
             final int level = getLevel();
             if (mStartTime > 0) {
                 final int left = getLeft();
@@ -96,7 +116,7 @@
 
                 final float half = 1000;
                 // k cycles 0–999 ms. At k = 500 the cleared circle has a radius of width/4. Past k
-                // = 333 an inner black circle grows; at k = 999 its radius is width·666/1500,
+                // = 333 an inner filled circle grows; at k = 999 its radius is width·666/1500,
                 // about 0.44·width.
                 final float k = (System.currentTimeMillis() - mStartTime) % half;
                 canvas.drawRect(0, 0, width, height, mPaint);
